The family picker lists every member, even ones the current flow can never use. When choosing a guarder, minors show up, and tapping one only raises the "监护人需大于18周岁" toast. When switching members, an uncertified member can be tapped and the screen closes, but nothing is stored, so the switch silently does nothing.

Callers should be able to pass a boolean intent extra, "isHideUnselectable", to get a list of only the members that can actually be picked. If nobody qualifies, the empty view should appear. Existing callers that do not pass the extra must behave exactly as today.

The screen has one request path. mOnRefreshListener posts to "auth/ainfo/contact/list", parses the response into FamilyVo objects and, when the list is non-empty, rebuilds mList with one RecyclerViewData per member. Every member the server returns ends up on screen. Whether a member is usable is only decided afterwards, in the ChangeFamilyEvent branch of onEventBus.

That branch has two outcomes that depend on the member. In guarder mode (mIsSelectGuarder), anyone whose getAgeInt() is 18 or less gets the "监护人需大于18周岁" toast and the screen stays open. In switch mode, cacheFamilyVo only writes "SelectedFamilyVo" when hasCertificated() is true, yet finish() runs either way. Picking an uncertified member therefore closes the picker and leaves the previous selection in place. From the user's side the tap looks accepted but had no effect.

The cause is that selectability is known only at tap time. The list has no way to reflect it. A caller that knows it wants a clean choice, such as a guarder picker from a form, has no option to ask for one. I want that option to be opt-in, so the four existing extras and their callers keep their current behaviour. CreateProfileOnlineActivity builds this route, and a test reaches the activity through AppTest.next. Neither passes anything new, so both must see the full list as before.

I read the new flag from the intent in onCreate with getBooleanExtra("isHideUnselectable", false), the same way mIsAppoint and mIsNeedToSelectCard are read. I considered an @Autowired field like mIsSelectGuarder. Reading it directly is simpler, though: it does not depend on how injection happens, and the default of false is explicit at the read site. The flag is only consulted inside the refresh callback and the helper methods, never in initView, so reading it after mIsNeedToSelectCard is early enough.

The rule for "selectable" has to match what onEventBus already enforces. Otherwise the filter and the tap handler would disagree. In guarder mode the rule is age strictly greater than 18. In switch mode it is hasCertificated(), because only those members get cached. I put this in one small method, isSelectable. I also pull the 18 out into a GUARDER_MIN_AGE constant, which both isSelectable and the age check in onEventBus use. The constant is 18 and the comparison in onEventBus stays age <= GUARDER_MIN_AGE, so age 18 still shows the toast and age 19 still passes. The toast text stays exactly as it is.

I thought about filtering inside FamilyAdapter instead, since the adapter already receives the appoint and card-selection flags. The adapter works on mList, which this activity owns and rebuilds. Filtering there would mean mList and what is drawn could differ, and the empty view decision would move away from the place that makes it now. Filtering before mList is rebuilt keeps one source of truth. The existing "non-empty → restore, empty → showEmpty" logic then applies to what the user will actually see.

So the success handler passes the parsed list through filterSelectable before the size check. When the flag is off, filterSelectable returns the parsed list itself, null included. The null and size checks then see exactly the same value as today and the behaviour is unchanged. When the flag is on, it returns a new list holding the members that isSelectable accepts, in server order. It returns null only when the parse gave null, in which case the existing null check takes the empty branch as before.

One edge case is a server response with members where all of them are filtered out. The shown list is then empty and showEmpty(mOnRefreshListener) runs, just as for an empty response. The user sees the empty view with a retry that reruns the same query. The existing comment already notes that mList is only cleared when a non-empty list arrives. That remains true, but the condition is now the filtered list. I reword that comment to say "a non-empty list of members to show", so it is not false when the flag is on. On first load mList is empty anyway. After a later refresh, such as one triggered by AddFamilySuccessEvent, any old entries stay under the empty view, as they do today for an empty response.

Another edge case is a null element inside the parsed array. isSelectable treats null as not selectable, so with the flag on it is dropped instead of becoming a RecyclerViewData with a null group. With the flag off nothing changes; the element goes through as it does now.

Here are two examples. Guarder mode, flag on, and the server returns three members aged 10, 18 and 40. Today all three rows appear; tapping the 10- or 18-year-old shows the toast, and tapping the 40-year-old closes the screen. With the flag, only the 40-year-old is listed, because 10 > 18 and 18 > 18 are both false. Switch mode, flag on, with member A certified and member B not. Today both rows appear, and tapping B finishes without writing "SelectedFamilyVo". With the flag, only A is listed, and a tap on A caches it and finishes as before.

Because the filter mirrors the tap rules exactly, I leave the ChangeFamilyEvent handling structurally alone. A stray event for an ineligible member is still handled safely: the age check still guards guarder mode, and cacheFamilyVo still refuses uncertified members. Adding a second rejection path there would only duplicate the rules.

The file's header comment describes the load path as "the contact list is fetched … wrapped into RecyclerViewData entries". I add a sentence saying that with the new extra, members that cannot be picked in the current mode are left out first. A reader of the header then knows the list is not always the full response.

A test should check three things. First, without the extra, a response of three members produces three entries in mList, matching today. Second, in guarder mode with the extra, ages 10, 18 and 40 produce exactly one entry, and an all-minor response leads to the empty view rather than restore. Third, in switch mode with the extra, uncertified members are absent. The existing age-18 toast and age-19 success cases for ChangeFamilyEvent should also stay pinned, since they now go through the constant.

@@ -4,7 +4,8 @@
  * wrapped into RecyclerViewData entries and handed to FamilyAdapter. The first load,
  * pull-to-refresh and several event-bus actions all go through that same listener. Picking a
  * member arrives as a ChangeFamilyEvent. That event either checks the guarder's age or caches the
- * choice, and then closes the screen.
+ * choice, and then closes the screen. When the "isHideUnselectable" extra is true, members that
+ * could not be picked in the current mode are left out of the list before it is handed on.
  */
 package com.dallavan.family.activity;
 
@@ -60,6 +61,16 @@
      * RecyclerViewData entry.
      */
     private boolean mIsNeedToSelectCard;
+    /**
+     * A guarder must be older than this age; a member of exactly this age is rejected.
+     */
+    private static final int GUARDER_MIN_AGE = 18;
+    /**
+     * Read straight from the intent in onCreate, defaulting to false. When true, only members that
+     * could actually be picked are listed: members older than GUARDER_MIN_AGE when choosing a
+     * guarder, and certified members when switching, since only those are cached.
+     */
+    private boolean mIsHideUnselectable;
     private FamilyAdapter mFamilyAdapter;
     private NetworkTask mQueryTask;
     /**
@@ -75,6 +86,8 @@
         mIsAppoint = getIntent().getBooleanExtra("isAppoint", false);
         // Both extras are read before initView because initView hands them to the adapter.
         mIsNeedToSelectCard = getIntent().getBooleanExtra("isNeedToSelectCard", true);
+        // Only used when a load succeeds, to decide which members are listed.
+        mIsHideUnselectable = getIntent().getBooleanExtra("isHideUnselectable", false);
         initView();
         setClick();
         initData();
@@ -123,11 +136,14 @@
                     .setUrl("auth/ainfo/contact/list")
                     .onSuccess((statusCode, response, allHeaders) -> {
                         List<FamilyVo> familyVoList = JSON.parseArray(response, FamilyVo.class);
-                        if (familyVoList != null && familyVoList.size() > 0) {
-                            // Old entries are cleared only once a non-empty list arrives, so an
-                            // empty or failed response leaves them in mList.
+                        // Without isHideUnselectable this is the parsed list itself.
+                        List<FamilyVo> shownList = filterSelectable(familyVoList);
+                        if (shownList != null && shownList.size() > 0) {
+                            // Old entries are cleared only once a non-empty list of members to
+                            // show arrives, so an empty, fully filtered or failed response leaves
+                            // them in mList.
                             mList.clear();
-                            for (FamilyVo vo : familyVoList) {
+                            for (FamilyVo vo : shownList) {
                                 mList.add(new RecyclerViewData<>(vo, vo.getHisBusCardList(), mIsNeedToSelectCard));
                             }
                             mFamilyAdapter.notifyRecyclerViewData();
@@ -159,7 +175,7 @@
                 // keeps the screen open, while age 19 passes.
                 if(mIsSelectGuarder){//监护人 大于18岁
                     int age = familyVo.getAgeInt();
-                    if (age <= 18) {
+                    if (age <= GUARDER_MIN_AGE) {
                         ToastUtil.showLong("监护人需大于18周岁");
                         return;
                     }
@@ -191,4 +207,37 @@
             SPTool.getInstance().put("SelectedFamilyVo", familyVo == null? "" : GsonTool.parseObjToJson(familyVo));
         }
     }
+
+    /**
+     * Returns the members to list. Without mIsHideUnselectable the parsed list is returned as it
+     * is, null included; otherwise a new list keeps only the members isSelectable accepts, in
+     * their original order.
+     */
+    private List<FamilyVo> filterSelectable(List<FamilyVo> familyVoList) {
+        if (!mIsHideUnselectable || familyVoList == null) {
+            return familyVoList;
+        }
+        List<FamilyVo> selectableList = new ArrayList<>();
+        for (FamilyVo vo : familyVoList) {
+            if (isSelectable(vo)) {
+                selectableList.add(vo);
+            }
+        }
+        return selectableList;
+    }
+
+    /**
+     * Mirrors the rules applied when a ChangeFamilyEvent arrives: a guarder must be older than
+     * GUARDER_MIN_AGE, and a member to switch to must be certified, because only certified
+     * members are cached.
+     */
+    private boolean isSelectable(FamilyVo familyVo) {
+        if (familyVo == null) {
+            return false;
+        }
+        if (mIsSelectGuarder) {
+            return familyVo.getAgeInt() > GUARDER_MIN_AGE;
+        }
+        return familyVo.hasCertificated();
+    }
 }
